The Base64 and hex text forms of this cipher helper only work for text. Plain text and key go in as Strings, and decryption hands back a String. Binary payloads such as gzipped data, and callers that already hold key bytes, cannot get a text form without a lossy String round trip. The hex decoder also silently drops an odd trailing digit, and a bad digit escapes as an exception.

I want Base64 and hex encrypt/decrypt that take and return raw bytes. They should use the same encodings as the string forms, and malformed text should come back as null like other failures do. The existing string methods must behave exactly as they do now.

The class already has two layers. At the bottom, encrypt and decrypt take a payload byte array and a key byte array, and they return null after logging when the cipher fails. On top sit four text helpers: encryptToBase64, decryptFromBase64, encryptToHex and decryptFromHex. All four take the payload or the key as a String. encryptString turns both into bytes with getBytes(), and the decrypt side turns the result back into a String with new String(decrypted). That works for human-readable text in the default charset. It breaks down as soon as the payload is binary.

Binary payloads exist in this program. The upload path encrypts a gzipped payload with the byte-level encrypt, and the event store calls encrypt and decrypt with mixKey.getBytes() as the key. If either needs a transportable text form of the ciphertext, the only ready-made route goes through the String helpers. On the way back, decryptFromBase64 returns new String(decrypted), and a caller wanting the bytes again would have to call getBytes() on it.

Take a gzip stream, which starts with the bytes 0x1f 0x8b. On Android the default charset is UTF-8, and 0x8b on its own is not valid UTF-8. new String replaces it with U+FFFD, and getBytes() then yields EF BF BD. So after decryptFromBase64 the caller gets back 1f ef bf bd rather than 1f 8b, and the data is corrupted. The encrypt side has the same problem in reverse, because encryptToBase64 insists on a String plaintext.

The hex direction has its own awkwardness, and the comments in the file spell it out. hexToBytes keeps input.length() / 2 bytes, so "abc" becomes the single byte 0xab and the 'c' vanishes. A non-hex digit makes Integer.parseInt throw NumberFormatException. decryptFromHex calls hexToBytes before decryptWithKeyString's try block, so that exception reaches the caller. Cipher failures in the class come back as null, so malformed hex is the odd one out.

What I want is a second set of text forms built on the byte layer. That means encryptBytesToBase64 and decryptBytesFromBase64, plus encryptBytesToHex and decryptBytesFromHex. Each takes payload and key as byte arrays, and the decrypt ones return the raw decrypted bytes. Nothing in them goes through a String except the Base64 or hex text itself. Their names differ from the existing ones on purpose.

I considered overloading decryptFromBase64 with a (String, byte[]) parameter list. That would make any existing call that passes a literal null key ambiguous at compile time. The return types would also differ under one name, which invites confusion. Separate names avoid both problems and leave every existing signature alone.

The new Base64 methods must produce and accept exactly the same text as the string ones. Otherwise a server or stored value could not be read by either pair interchangeably. Today both string Base64 methods hard-code the flag 10, which the comment explains as URL_SAFE (8) plus NO_WRAP (2). I will name that value once as a private constant, BASE64_FLAGS, equal to Base64.URL_SAFE | Base64.NO_WRAP. All four Base64 methods will use it. The value is still 10, so the encoding of the existing methods does not change. I will update the two comments that mention "flag 10" so they point at the shared constant.

For the hex side I do not want to change hexToBytes or decryptFromHex. Their truncating and throwing behaviour is documented in comments, and callers may depend on it. Instead I will add a private isHexString check. It accepts only a non-empty, even-length string in which every character has a hex value under Character.digit(c, 16). decryptBytesFromHex runs this check first, and on failure it logs and returns null. Only text that passes reaches hexToBytes.

Character.digit is the same test that Integer.parseInt applies per character. So anything isHexString accepts, hexToBytes can parse in full, with no truncation and no exception. I will extend the existing comment on decryptFromHex to point at the stricter byte variant, so that the comment stays accurate and the difference is visible.

For Base64, Base64.decode throws IllegalArgumentException on bad input. decryptFromBase64 lets that escape today, and I leave it that way. decryptBytesFromBase64 will catch it, log it through Logger.error with a Logger.tag tag, as the rest of the file does, and return null.

Null keys need care on the decrypt side. decrypt's catch block logs key.length, so a null key would make the catch itself throw NullPointerException. The new decrypt methods therefore return null up front for a null key or a null text. On the encrypt side, encrypt already turns a null payload or key into a caught exception and null. encryptBytesToBase64 and encryptBytesToHex only need to avoid encoding a null result, so they return null in that case. The string encryptToBase64 and encryptToHex keep passing the result straight through, unchanged.

For examples, take decryptFromHex("abc", k). Under the present lines it hands the cipher one byte, 0xab, and that call most likely fails inside the try block, logs, and returns null. decryptBytesFromHex("abc", k.getBytes()) rejects the odd length and returns null without touching the cipher. For decryptFromHex("zz", k), NumberFormatException propagates today. The new byte method returns null with a log line. Meanwhile a 2-byte payload {0x1f, (byte) 0x8b} run through encryptBytesToBase64 and then decryptBytesFromBase64 with the same key comes back as exactly {0x1f, (byte) 0x8b}.

Tests should cover several things. The first is a round trip of arbitrary binary bytes, including invalid UTF-8 sequences, through both the Base64 and hex byte methods. The second is that encryptBytesToBase64(s.getBytes(), key.getBytes()) decodes with decryptFromBase64(…, key) to s, which shows the two families share one encoding. Then decryptBytesFromHex should return null for odd-length, empty, null and non-hex input, and decryptBytesFromBase64 should return null for malformed Base64 and for a null key. Finally, decryptFromHex should still throw NumberFormatException on "zz", since that behaviour is deliberately kept.

Beyond the new methods and the named constant, I will update the class header comment to describe the two families of text forms. I will also add a short note at encryptString pointing binary callers to the byte forms. Nothing else in the existing methods changes. The static initializer, algorithm lookups, log texts and sortedCharHash stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps javax.crypto for symmetric encryption and decryption of byte arrays and strings, with
- * Base64 and hex text forms built on top. A static initializer prepares a KeyGenerator for random
+ * Base64 and hex text forms built on top. The text forms come in two families: string ones that
+ * convert plain text and key through the default charset, and byte ones that take and return raw
+ * payload and key bytes, so binary data such as compressed payloads never passes through a String.
+ * Both families share one Base64 encoding. A static initializer prepares a KeyGenerator for random
  * keys. Each encrypt or decrypt call builds a fresh SecretKeySpec and Cipher, so calls share no
  * cipher state. Cipher failures are logged and returned as null rather than thrown. sortedCharHash
  * reorders a string's characters before digesting them.
@@ -23,6 +26,9 @@
     private static final String saltPrefix;
     private static final String saltSuffix;
     private static final String keySeparator;
+    // Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), i.e. 10. Every Base64 text form in this class
+    // uses it, so output of one family decodes in the other.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     static {
         try {
@@ -82,18 +88,55 @@
         return null;
     }
 
+    // True only for a non-empty, even-length string of hex digits (either case), which is exactly
+    // the input hexToBytes converts without dropping a digit or throwing NumberFormatException.
+    private static boolean isHexString(String input) {
+        if (input == null || input.length() < 2 || input.length() % 2 != 0) {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < input.length(); ++i) {
+            if (Character.digit(input.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String decryptFromBase64(String base64String, String key) {
-        // Flag 10 is Base64.URL_SAFE (8) plus NO_WRAP (2), so the input uses '-' and '_' and has
-        // no line breaks.
-        byte[] decrypted = decryptWithKeyString(Base64.decode(base64String, 10), key);
+        // BASE64_FLAGS is Base64.URL_SAFE (8) plus NO_WRAP (2), so the input uses '-' and '_' and
+        // has no line breaks.
+        byte[] decrypted = decryptWithKeyString(Base64.decode(base64String, BASE64_FLAGS), key);
         // The decrypted bytes become a String in the platform default charset, which is UTF-8 on
         // Android.
         return decrypted == null ? null : new String(decrypted);
     }
 
+    public static byte[] decryptBytesFromBase64(String base64String, byte[] key) {
+        // decrypt logs key.length when it fails, so a null key must not reach it.
+        if (base64String == null || key == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(base64String, BASE64_FLAGS);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.error(Logger.tag("AesCipher"), "decryptBytesFromBase64: malformed Base64 input", e);
+            return null;
+        }
+
+        // The decrypted bytes are returned as they are; nothing turns them into text.
+        return decrypt(data, key);
+    }
+
     private static byte[] encryptString(String plainText, String key) {
         // Text and key both become bytes in the default charset, so a 16-character ASCII key gives
-        // a 16-byte key.
+        // a 16-byte key. Binary payloads should use the byte text forms instead, which skip this
+        // conversion.
         return encrypt(plainText.getBytes(), key.getBytes());
     }
 
@@ -108,6 +151,12 @@
             Logger.error(Logger.tag(HexDecryptUtils.decrypt(new byte[]{}, 104)), Base64DecryptUtils.decrypt(new byte[]{}, 114), e);
             return null;
         }
+    }
+
+    public static String encryptBytesToBase64(byte[] bytes, byte[] key) {
+        byte[] encrypted = encrypt(bytes, key);
+        // encrypt returns null after logging a failure; pass that on instead of encoding it.
+        return encrypted == null ? null : Base64.encodeToString(encrypted, BASE64_FLAGS);
     }
 
     private static byte[] decryptWithKeyString(byte[] bytes, String keyString) {
@@ -136,20 +185,43 @@
 
     public static String decryptFromHex(String hexString, String key) {
         // hexToBytes runs before decryptWithKeyString's try block, so a NumberFormatException from
-        // bad hex reaches the caller.
+        // bad hex reaches the caller. decryptBytesFromHex checks the text first and returns null
+        // for malformed hex instead.
         byte[] decrypted = decryptWithKeyString(AesCipher.hexToBytes(hexString), key);
         return decrypted == null ? null : new String(decrypted);
     }
 
+    public static byte[] decryptBytesFromHex(String hexString, byte[] key) {
+        // Unlike decryptFromHex, an odd length or a non-hex digit is reported as null here rather
+        // than being dropped silently or escaping as NumberFormatException.
+        if (!AesCipher.isHexString(hexString)) {
+            Logger.error(Logger.tag("AesCipher"), "decryptBytesFromHex: input is not an even-length hex string");
+            return null;
+        }
+
+        // decrypt logs key.length when it fails, so a null key must not reach it.
+        if (key == null) {
+            return null;
+        }
+
+        return decrypt(AesCipher.hexToBytes(hexString), key);
+    }
+
     public static String encryptToBase64(String plainText, String encryptKey) {
         byte[] encrypted = encryptString(plainText, encryptKey);
-        // Uses the same flag 10 as decryptFromBase64, so this output decodes there.
-        return Base64.encodeToString(encrypted, 10);
+        // Uses the same BASE64_FLAGS as decryptFromBase64, so this output decodes there.
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
     }
 
     public static String encryptToHex(String plainText, String encryptKey) {
         byte[] encrypted = encryptString(plainText, encryptKey);
         return IoUtils.bytesToHex(encrypted);
+    }
+
+    public static String encryptBytesToHex(byte[] bytes, byte[] key) {
+        byte[] encrypted = encrypt(bytes, key);
+        // encrypt returns null after logging a failure; pass that on instead of converting it.
+        return encrypted == null ? null : IoUtils.bytesToHex(encrypted);
     }
 
     public static String sortedCharHash(String input) {
